The server starts its background threads and discards its connections in more than one place. The acceptor thread in start and every worker thread in accept are built, marked daemon and started with the same steps. The "shut the connection down and ignore any IOException" block appears both in stop and at the end of serve. Each copy has to be kept in step by hand, and a change to how threads are started or connections dropped could reach one path and miss the other. Each of these steps should exist once. Thread names, daemon status and shutdown behaviour must not change.

The class has two kinds of background thread. In start, an anonymous Runnable that calls accept(socket) is wrapped in a Thread named "HttpServer " plus the address and the bound local port. That thread is then marked daemon and started. In accept, each accepted client gets the same three steps: a Thread around a Runnable that calls serve(client), named "HttpServer connection " plus the remote socket address, then setDaemon(true), then start(). Only the name and the runnable differ. The three statements that make the thread and launch it are written out twice.

Discarding a connection has the same problem. stop walks the connections set and wraps each connection.shutdown() in a try block with an empty IOException catch. The finally block of serve does exactly the same for its own connection after removing it from the set. Both places want one thing: close the socket at once, without flushing, and ignore any failure, because the connection is being thrown away anyway.

This duplication matters because the two copies carry a design decision that should stay uniform. Every thread the server creates is a daemon, so a server that is never stopped does not keep the JVM alive. Every discarded connection uses shutdown rather than close, so a worker blocked in a read fails at once instead of waiting on a flush. If the thread setup ever changes, for example by adding an uncaught-exception handler, or if the choice between shutdown and close changes, one copy could easily be updated and the other left behind.

I plan two small private static helpers. The first takes a thread name and a Runnable, then creates, marks daemon and starts the thread. The second takes a DefaultBHttpServerConnection and calls shutdown on it, swallowing the IOException. start and accept call the first. stop and the finally block of serve call the second. The helpers do not touch instance state, so static is correct and makes that plain. I put them just before accept, near their callers.

I considered one generic "close quietly" helper over java.io.Closeable that would also cover serverSocket.close() in stop. The connection path, however, deliberately calls shutdown, not close, and a Closeable helper would quietly change that to close. Close flushes the output buffer first and can block on a stalled peer. The server socket close happens in one place only, so I leave it as it is. I also keep the anonymous Runnable classes instead of switching to lambdas, because the rest of the file is written in that style.

The name argument comes first in the thread helper. That way the long anonymous Runnable comes last and the name stays readable on the line that starts the call. The name expressions stay exactly as they are. Take start("127.0.0.1", 0) with the socket bound to local port 49152. Today the acceptor thread is named "HttpServer 127.0.0.1:49152" and is a daemon. With the helper it gets the same name and the same daemon flag. A client connecting from /127.0.0.1:50000 gets a worker named "HttpServer connection /127.0.0.1:50000" in both versions.

Ordering must stay the same. In start, serverSocket is still assigned before the acceptor thread starts, and the thread still receives the local socket, not the field. In serve, connections.remove(connection) still runs before the shutdown. The existing comment says this is deliberate, so stop does not shut down a connection that is already being discarded, and the new call keeps that order. The comment in stop about shutdown closing the socket at once now sits above the helper call and is still true, since the helper calls shutdown.

Edge cases are unchanged. If shutdown throws an IOException, it is still ignored in both places. A RuntimeException from shutdown would still propagate just as it does now, because only IOException is caught, both before and after. A failure in Thread.start inside the helper reaches the caller just as it did when the call was inline: in start it is outside the IOException catch, and in accept it ends the acceptor loop. The public methods keep their signatures, so the two UPnP classes that build an HttpServer, call setHandlerResolver, addRequestInterceptor, start(address, 0), stop and isRunning (ControlPoint also getPort), and the existing test, all compile and behave as before.

A test should pin down the behaviour the helpers now own. After start, a thread whose name begins with "HttpServer " should exist and be a daemon. After a client connects, a thread named "HttpServer connection " plus the client address should also be a daemon. After stop, a client blocked on a keep-alive connection should see the connection closed promptly, which shows that stop still shuts down open connections through the shared path. The existing test already checks that isRunning is false after stop and that a chunked POST returns 200, and those checks keep holding.

Nothing else in the file needs to change. The class comment still describes daemon acceptor and worker threads, which remains accurate. No imports are added, because both helpers use only Thread, Runnable, IOException and DefaultBHttpServerConnection, which the file already uses.

@@ -158,14 +158,12 @@
             // The acceptor receives the socket itself, not the field, so it still holds it after
             // stop sets the field to null.
             serverSocket = socket;
-            Thread acceptor = new Thread(new Runnable() {
+            startDaemon("HttpServer " + address + ":" + socket.getLocalPort(), new Runnable() {
                 @Override
                 public void run() {
                     accept(socket);
                 }
-            }, "HttpServer " + address + ":" + socket.getLocalPort());
-            acceptor.setDaemon(true);
-            acceptor.start();
+            });
             return true;
         } catch (IOException e) {
             log.error("HTTP server cannot listen on " + address + ":" + port, e);
@@ -187,12 +185,9 @@
         }
         serverSocket = null;
         for (DefaultBHttpServerConnection connection : connections) {
-            try {
-                // shutdown closes the socket at once, so a worker blocked reading gets an
-                // exception and leaves its loop.
-                connection.shutdown();
-            } catch (IOException e) {
-            }
+            // shutdown closes the socket at once, so a worker blocked reading gets an exception
+            // and leaves its loop.
+            shutdown(connection);
         }
     }
 
@@ -205,6 +200,27 @@
      */
     public synchronized int getPort() {
         return (serverSocket == null) ? -1 : serverSocket.getLocalPort();
+    }
+
+    /**
+     * Runs task on a new daemon thread of the given name, so a server that is never stopped does
+     * not keep the JVM alive.
+     */
+    private static void startDaemon(String name, Runnable task) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Closes the connection's socket at once, without flushing; a failure is ignored, since the
+     * connection is being discarded either way.
+     */
+    private static void shutdown(DefaultBHttpServerConnection connection) {
+        try {
+            connection.shutdown();
+        } catch (IOException e) {
+        }
     }
 
     private void accept(ServerSocket socket) {
@@ -217,14 +233,12 @@
                 return;
             }
             // One thread per connection, with no limit on how many.
-            Thread worker = new Thread(new Runnable() {
+            startDaemon("HttpServer connection " + client.getRemoteSocketAddress(), new Runnable() {
                 @Override
                 public void run() {
                     serve(client);
                 }
-            }, "HttpServer connection " + client.getRemoteSocketAddress());
-            worker.setDaemon(true);
-            worker.start();
+            });
         }
     }
 
@@ -254,10 +268,7 @@
             // Removed first, so stop does not shut down a connection that is already being
             // discarded.
             connections.remove(connection);
-            try {
-                connection.shutdown();
-            } catch (IOException e) {
-            }
+            shutdown(connection);
         }
     }
 }
